Pictures picked from cloud galleries, other apps' document providers, secondary storage volumes or newer downloads often cannot be opened on the crop screen. Loading only works when the picture's address can be turned into a readable file path. When it cannot, the spinner disappears, the crop area stays empty and OK does nothing, with no explanation. The screen should also load such pictures by reading them directly from the app that provides them. They should be scaled the same way as today and keep their camera orientation where the system can read it. Pictures that already load should behave exactly as before.

Today `decodeScaledBitmap` does everything through a file path. It calls `getPathFromUri` and passes the result to `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` to learn the size, and once for the sampled decode. It then hands the same string to `new ExifInterface(imagePath)` for the orientation. Nothing in it ever reads the URI itself.

`getPathFromUri` returns null in many ordinary cases, and its own doc comment lists several of them. Non-primary external storage returns null. So do unknown document authorities, download ids that are neither numeric nor "raw:", and schemes other than content and file. On top of that, `queryDataColumn` returns null whenever the provider has no DATA column or the query throws, because the `catch (Throwable e)` turns any failure into null. Plenty of content providers never expose DATA at all. On newer systems, a path that does come back may still not be readable by this app.

When the path is null, the bounds pass of `decodeFile(null, options)` yields nothing. The full decode then also returns null, and the method returns null at the "no path, or a file that is no picture" check. The task then hides the progress bar and `showBitmap` ignores the null. The user sees an empty frame, and the OK branch in `onClick` is guarded by `sourceBitmap != null`, so OK silently does nothing. The picture was perfectly readable all along through `getContentResolver().openInputStream(uri)`. The screen just never tries it.

I want a fallback, not a replacement. The file route stays first-class because it is what works today. For instance, the rotated 300x200 JPEG that the tests open goes through it and must keep getting exactly the bitmap it gets now. I decide the route once, near the top, in a local `fromStream`. It is true when the path is null or when `new File(imagePath).canRead()` is false. The second condition matters because a DATA value can name a file that this process may not open. In that case `decodeFile` would fail just the same, while the stream still works. A readable path keeps `fromStream` false, and every line downstream behaves as before.

One option the code suggests is to make `getPathFromUri` smarter, adding more authorities or copying the stream into a temporary file to get a path. Copying costs a full extra write of a possibly large image for every pick and leaves files to clean up. More authority cases will never be complete. Decoding from the stream is what `BitmapFactory` already supports with the same `Options` object. So the bounds pass, `calculateInSampleSize`, `inSampleSize` and the OOM handling all carry over unchanged.

A stream can only be read once, and the method decodes twice. So the new private helper `decodeStream(Uri, BitmapFactory.Options)` opens a fresh stream on each call and always closes it in a `finally`. With `inJustDecodeBounds` set, it only fills `outWidth`/`outHeight` and returns null, just like `decodeFile`. The bounds pass keeps assigning to `bitmap`, as it does now.

`openInputStream` throws `FileNotFoundException`, which is an `IOException`. It can also throw `SecurityException` when a grant has expired. The helper catches both, prints the trace in the file's usual style, and returns null. A stream that cannot be opened then ends up at the same "nothing to show" return as a missing file does today. An `OutOfMemoryError` from `decodeStream` is deliberately not caught in the helper. It passes through the `finally` and reaches the existing `catch (OutOfMemoryError e)` around the full decode, so large images behave the same on both routes.

Orientation is the harder part. `ExifInterface` only accepts an `InputStream` from Android 7.0 (`Build.VERSION_CODES.N`). I put the choice in `readOrientation(Uri, String, boolean)`. For the file route it does exactly what the inline code did: it builds `new ExifInterface(imagePath)` and reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. For the stream route on 7.0 and later, it opens another fresh stream, reads the tag, and closes the stream. On older systems it returns `ORIENTATION_UNDEFINED`. The rotation chain then leaves the matrix as identity, and the picture is shown as stored. That is the best the platform allows, and it is still far better than an empty screen.

An `IOException` from the file constructor or from opening the stream is not caught in `readOrientation`. It propagates into the existing `catch (IOException e)`, which skips the rotating copy and returns the bitmap unrotated, exactly as the comment there says. A `SecurityException` while opening for EXIF is caught inside and counts as undefined orientation.

Some edge cases. If the bounds pass fails on the stream route, `outWidth` and `outHeight` stay at -1, and the arithmetic runs exactly as it does today for a null path. `calculateInSampleSize` returns 1, and the second decode also yields null, so the method returns null at the same check. Nothing new can crash there, and `Bitmap.createBitmap` with negative sizes is never reached. A null `imageUri` still fails inside `getPathFromUri` before the new code runs, as it does now. That path is untouched.

Here is one example. Take a 4000x3000 JPEG from a provider without a DATA column. At present `queryDataColumn` returns null, both decodes return null, and the screen is empty. Under the new lines `fromStream` is true and the bounds pass reports 4000x3000. The aspect ratio 1.33 exceeds 0.75, so the target becomes 612 wide and 459 high. `calculateInSampleSize` rounds 3000/459 and 4000/612 to 7 each and keeps 7, because 12,000,000/49 is below 612*459*2 = 561,816. The sampled decode is then stretched onto a 612x459 canvas. If its EXIF says ROTATE_90 on 7.0 or later, the result becomes 459x612.

Here is the other example, on the unchanged route. The tests' "turned.jpg" is 300x200 with ROTATE_90, opened through a readable file. `fromStream` is false and no dimension exceeds 612x816, so the size stays 300x200. `readOrientation` reads the same tag from the same path as before, and the result is 200x300 as today. `onBackPressed` and the rest of the screen are unaffected.

Besides the stream helper and the orientation reader, a small `closeStream` closes a possibly null stream and logs a failed close. Both decode calls switch on `fromStream`. The doc comment of `decodeScaledBitmap` now mentions the fallback, and the "no path" comment has to change, because a missing path no longer means nothing to show. The new imports are `java.io.File` and `java.io.InputStream`.

A test should cover three cases. First, a content URI whose provider returns no DATA row but serves JPEG bytes should produce a non-null `sourceBitmap` with the scaled size. Second, on 7.0 and later an EXIF ROTATE_90 in such a stream should swap the sides. Third, a path that exists in DATA but cannot be read should still load through the stream. The existing file-based rotation case must keep passing as it is.

@@ -40,7 +40,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads the image at the intent's data URI off the UI thread, lets the user crop it freely, and
@@ -302,18 +304,25 @@
     }
     
     /**
-     * Resolves the URI to a path, decodes the image sampled down to fit within 612x816 with its
-     * aspect kept, then applies the EXIF rotation; null when nothing can be decoded.
+     * Resolves the URI to a path and decodes the image sampled down to fit within 612x816 with
+     * its aspect kept, then applies the EXIF rotation; when no readable file path exists the
+     * picture is read through the content resolver instead. Null when nothing can be decoded.
      */
     private Bitmap decodeScaledBitmap(Uri bitmapUri)
     {
     	Bitmap bitmap = null;
     	String imagePath = getPathFromUri(bitmapUri);
+    	// Many providers have no file behind the URI, and a path that is returned may still not
+    	// be readable by this app; both cases fall back to the content stream.
+    	boolean fromStream = imagePath == null || !new File(imagePath).canRead();
     	
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // obtain the size of the image, without loading it in memory
 		// With inJustDecodeBounds set this returns null and only fills options.outWidth/outHeight.
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (fromStream)
+			bitmap = decodeStream(bitmapUri, options);
+		else
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
 
 		int requiredWidth = 612;
 		int requiredHeight = 816;
@@ -370,14 +379,17 @@
 		try
 		{
 			// only v large bitmaps may throw out of memory error on this line
-			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			if (fromStream)
+				bitmap = decodeStream(bitmapUri, options);
+			else
+				bitmap = BitmapFactory.decodeFile(imagePath, options);
 		}
 		catch (OutOfMemoryError e) 
 		{
 		    e.printStackTrace();
 		}
 		
-		// no path, or a file that is no picture: nothing to show
+		// neither the file nor the content stream holds a picture: nothing to show
 		if (bitmap == null)
 			return null;
 		
@@ -418,11 +430,10 @@
     	{
     		// check for the orientation of the image
     		
-    	    ExifInterface exif = new ExifInterface(imagePath);
-    	    
     	    // Only ROTATE_90, ROTATE_180 and ROTATE_270 change the matrix; any other value,
-    	    // including UNDEFINED when the tag is absent, leaves it as identity.
-    	    int exifOrient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    	    // including UNDEFINED when the tag is absent or cannot be read from a stream,
+    	    // leaves it as identity.
+    	    int exifOrient = readOrientation(bitmapUri, imagePath, fromStream);
     	    Log.d("EXIF", "Exif: " + exifOrient);
     	    Matrix matrix = new Matrix();
     	    
@@ -604,6 +615,94 @@
     private boolean isMediaDocument(Uri uri) 
     {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Decodes the picture behind the URI straight from the content resolver with the given
+     * options, like decodeFile does for a path; null when the stream cannot be opened. Each call
+     * opens a fresh stream, so the bounds pass and the full decode can both use it.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+    {
+        InputStream stream = null;
+
+        try
+        {
+            stream = getContentResolver().openInputStream(uri);
+
+            if (stream == null)
+                return null;
+
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from the file, or from the content stream when there is no
+     * readable file. Parsing EXIF from a stream needs Android 7.0; before that, or when access
+     * is refused, ORIENTATION_UNDEFINED is returned. An IOException reaches the caller.
+     */
+    private int readOrientation(Uri uri, String imagePath, boolean fromStream) throws IOException
+    {
+        if (!fromStream)
+        {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_UNDEFINED;
+
+        InputStream stream = null;
+
+        try
+        {
+            stream = getContentResolver().openInputStream(uri);
+
+            if (stream == null)
+                return ExifInterface.ORIENTATION_UNDEFINED;
+
+            ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        finally
+        {
+            closeStream(stream);
+        }
+    }
+
+    private void closeStream(InputStream stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
